The store keeps every basic data and behavior data item until somebody removes it. If nothing is taken out for a long time, both lists grow without end, and each add rewrites an ever longer string synchronously. Let the host set, and read back, the most items each list may hold, separately for the two. When a list is over its limit, the oldest items go first, including those already stored when the limit is set. Without a limit everything behaves as today. A negative limit is rejected. Limits need not survive a restart, and clearing the lists leaves them in place.

Both add methods do the same thing: they copy the current items into an ArrayList, put the new item at the end, join the whole list with the delimiter and commit it under the list's key. Nothing between the append and the commit looks at how long the list has become. The only inputs turned away are null and the empty string, so every other call makes the stored string longer.

That matters because the cost of an add depends on everything stored before it, not only on the new item. The full list is read, copied, joined and written, and commit writes synchronously, as the comment in addBasicData says. If items are taken out only once they have been delivered, which is probably how the store is used, a device that stays offline pays a little more on each add and never reaches a ceiling.

The need is therefore an upper bound, and the first question is what to give up when it is reached. Refusing the new item would be simple, but it would freeze the list at its oldest content and lose whatever happens now. I prefer to drop the oldest items. New items always go to the end, so the oldest are at the front, and cutting a range from the front is enough.

The second question is whether one limit should cover both lists. They live under separate keys, BASIC_DATA and BEHAVIOR_DATA, and each is joined and committed on its own. Behavior data probably arrives much more often than basic data, so a figure that suits one is likely wrong for the other. I give each list its own limit, with setMaxBasicData and setMaxBehaviorData, and a getter beside each.

The default has to leave today's callers alone. Countly.java holds a CountlyStore in a private field, and data it adds must not start to disappear because the store gained an option. Both fields start as NO_LIMIT, which is 0, and dropOldest returns false straight away for that value. An add then joins and commits exactly the list it joins and commits now.

Using 0 for "no limit" also settles what a limit of zero items would mean. A list that may hold nothing would make every add pointless, so I see no loss in giving that value the other meaning. Negative values have no sensible reading, and checkLimit throws an IllegalArgumentException for them. It runs before the field is assigned, so a bad call leaves the previous limit and the stored list as they were.

Take the stored string "a:::b:::c" and an add of "d". Today the list becomes four items and the string "a:::b:::c:::d" is committed, whatever the host would have liked. With a basic data limit of 2, the list has four items after the append, the first two are dropped, and "c:::d" is committed. With no limit set, the result is still "a:::b:::c:::d".

Setting a limit also has to deal with what is already stored, because a long list is the very situation in which a host would reach for it. Waiting for the next add would leave the setting without effect for an unknown time. So each setter trims at once: with "a:::b:::c" stored, setMaxBasicData(2) commits "b:::c". With a limit of 5 nothing has to go, dropOldest returns false, and no write takes place.

The trimming belongs between the append and the join, so that an add still makes one commit. Calling a separate trim after the add would write the long list first and the short one afterwards, doubling the synchronous work and leaving a moment in which the stored list is over its limit. Putting the rule in join would be worse, since that method is only about text and should not decide which items are kept.

Concurrency follows the rule the header already states: the edits are synchronized on the instance. The setters do the same read, change and commit as the add methods, so they take the same lock, otherwise an add running at the same time could be overwritten. The getters are synchronized too, so a thread reading a limit sees the value another thread has just set. Two separate instances would still not coordinate, and each has its own limits.

I keep the limits in memory and do not write them to preferences. They are configuration from the host, which can pass them on each start, and a new stored key would raise the question of which value wins after an app update changes the figure. The consequence is that a fresh instance is unlimited until it is told otherwise, and the comment on the fields says so. For the same reason clear leaves the limits alone, and I bring its comment in line with that.

One awkward case comes from the delimiter. The header warns that an item containing ":::" comes back split into several. The limit counts entries in the list at hand, so such an item counts as one when it is appended and as several on the next read. The stored list can then look longer than the limit until the next add trims it. That follows from breaking an existing rule, and I do not try to hide it.

Another case concerns a sender that has already picked up an item which is then dropped to make room. When it later asks for that item to be removed, there is probably nothing left to match, which is harmless. If an equal item was added again in the meantime, that newer one would likely be removed in its place. Removal goes by value, so I accept this, but it still has to be checked whether real items are distinct enough for it not to matter.

A test should pin down that adds without a limit keep everything in order, that a limit of 2 turns "a", "b", "c" into "b", "c" both through adds and through setting it afterwards, and that a list exactly at its limit is untouched. It should also show that limiting one list leaves the other alone, that going back to NO_LIMIT lets the list grow again, that a negative value throws while the getter still returns the old limit, and that the limits are unchanged after clear.

@@ -4,6 +4,8 @@
  * ":::", so items must not contain that delimiter or they come back split into several. The add
  * and remove methods read the current list, change it in memory, rejoin it and commit. They are
  * synchronized on the instance, so edits made through one instance do not overwrite each other.
+ * Each list can be given a limit of its own; a list over its limit loses its oldest items first.
+ * Without a limit, which is the default, a list keeps every item until it is removed.
  */
 package com.branoro.mideacountlysdk;
 
@@ -23,7 +25,17 @@
     private static final String APP_INSTALL= "APP_INSTALL";//安装状态
     private static final String DELIMITER = ":::";
 
+    /**
+     * Limit value that lets a list grow freely; the default for both lists.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final SharedPreferences preferences_;
+
+    // The most items each list may hold. They are kept in memory only, so a new instance starts
+    // without limits.
+    private int maxBasicData_ = NO_LIMIT;
+    private int maxBehaviorData_ = NO_LIMIT;
 
     CountlyStore(Context context) {
         if (context == null) {
@@ -53,6 +65,30 @@
     }
 
 
+    /**
+     * Limits how many basic data items are kept. The oldest items over the limit are dropped, at
+     * once for those already stored and from then on at every add.
+     *
+     * @param maxItems the most items to keep, or NO_LIMIT; must not be negative
+     */
+    public synchronized void setMaxBasicData(int maxItems) {
+        checkLimit(maxItems);
+        maxBasicData_ = maxItems;
+
+        List<String> datas = new ArrayList<String>(Arrays.asList(BasicData()));
+        // Nothing is written when the stored list already fits.
+        if (dropOldest(datas, maxBasicData_)) {
+            preferences_.edit().putString(BASIC_DATA, join(datas, DELIMITER)).commit();
+        }
+    }
+
+    /**
+     * @return the most basic data items kept, or NO_LIMIT
+     */
+    public synchronized int getMaxBasicData() {
+        return maxBasicData_;
+    }
+
     public synchronized void addBasicData(String data) {
         if (data == null || data.length()<=0) {
             return;
@@ -61,6 +97,7 @@
         // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList before adding.
         List<String> datas = new ArrayList<String>(Arrays.asList(BasicData()));
         datas.add(data);
+        dropOldest(datas, maxBasicData_);
         // commit writes synchronously, so the new list is on disk before this returns.
         preferences_.edit().putString(BASIC_DATA, join(datas, DELIMITER)).commit();
     }
@@ -96,6 +133,29 @@
     }
 
 
+    /**
+     * Limits how many behavior data items are kept, in the same way as setMaxBasicData does for
+     * basic data.
+     *
+     * @param maxItems the most items to keep, or NO_LIMIT; must not be negative
+     */
+    public synchronized void setMaxBehaviorData(int maxItems) {
+        checkLimit(maxItems);
+        maxBehaviorData_ = maxItems;
+
+        List<String> datas = new ArrayList<String>(Arrays.asList(BehaviorData()));
+        if (dropOldest(datas, maxBehaviorData_)) {
+            preferences_.edit().putString(BEHAVIOR_DATA, join(datas, DELIMITER)).commit();
+        }
+    }
+
+    /**
+     * @return the most behavior data items kept, or NO_LIMIT
+     */
+    public synchronized int getMaxBehaviorData() {
+        return maxBehaviorData_;
+    }
+
     public synchronized void addBehaviorData(String data) {
         if (data == null || data.length()<=0) {
             return;
@@ -103,6 +163,7 @@
 
         List<String> datas = new ArrayList<String>(Arrays.asList(BehaviorData()));
         datas.add(data);
+        dropOldest(datas, maxBehaviorData_);
         preferences_.edit().putString(BEHAVIOR_DATA, join(datas, DELIMITER)).commit();
     }
 
@@ -134,8 +195,30 @@
         return buffer.toString();
     }
 
-    /**
-     * Only the two lists are removed; the install flag survives.
+    private static void checkLimit(int maxItems) {
+        if (maxItems < NO_LIMIT) {
+            throw new IllegalArgumentException("Item limit must not be negative");
+        }
+    }
+
+    /**
+     * New items are added at the end, so the oldest are at the front, e.g. ["a","b","c"] with a
+     * limit of 2 becomes ["b","c"].
+     *
+     * @return whether any item was dropped
+     */
+    private static boolean dropOldest(List<String> datas, int maxItems) {
+        if (maxItems == NO_LIMIT || datas.size() <= maxItems) {
+            return false;
+        }
+
+        // subList is a view, so clearing it removes those items from datas itself.
+        datas.subList(0, datas.size() - maxItems).clear();
+        return true;
+    }
+
+    /**
+     * Only the two lists are removed; the install flag and the limits survive.
      */
     synchronized void clear() {
         SharedPreferences.Editor prefsEditor = preferences_.edit();
